The header listener turns the strategy's scale factor into a target size by rounding each side to the nearest pixel, and nothing else. That causes two problems. On images with an extreme aspect ratio the short side can round to zero, and the decoder then rejects the size with an unhelpful error. The strategy's own rounding preference is also ignored, so a memory-minded strategy can get a size one pixel larger than the exact scaled size. Target sizes should follow the strategy's rounding preference and never fall below one pixel. A factor the decoder cannot use should fail with a message that names the strategy and both sizes.

Right now, once the header is decoded, `onHeaderDecoded` resolves the requested width and height, treating `Integer.MIN_VALUE` as the source size. It asks `resizer.getScaleFactor` for a factor and multiplies each source side by it. The products go through `Math.round` and straight into `decoder.setTargetSize`. No step checks what comes out, and the strategy is only asked for one thing, the factor.

The first gap is the lower bound. A factor that fits one side can be tiny for the other. Take a 10000x10 strip requested at 100x100 with a fit-centre style strategy. The factor is the smaller of 100/10000 and 100/10, which is 0.01. The width becomes 100, but the height is 0.1, and `Math.round` turns that into 0. The call is then `setTargetSize(100, 0)`, and the decoder refuses non-positive sizes by throwing. So a perfectly valid image fails to load only because of how one fraction was rounded. With the new lines the height is held at one pixel and the decode goes ahead at 100x1. A one-pixel-high thumbnail of a 10-pixel-high strip is what any caller would expect here.

The second gap is the rounding direction. `DownsampleStrategy` already says how its results should be rounded through `getSampleSizeRounding`, which returns `MEMORY` or `QUALITY`. The bitmap-factory path probably uses this to pick a sample size, but this listener never asks for it. A strategy that returns `MEMORY` is asking never to go above the exact scaled size. Rounding to the nearest pixel breaks that every time the fraction is .5 or more. With a factor of 0.3 on a 1003-pixel side, the exact size is 300.9. Today that becomes 301. Under `MEMORY` the new lines give 300, and under `QUALITY` they still give 301.

The third gap is bad factors. A custom strategy can return zero, a negative number, NaN or infinity. Today that reaches `Math.round`, which gives 0 for NaN and saturates for infinity. The decoder then throws on the target size, or tries to allocate something absurd, and its message never mentions which strategy or which sizes caused it. Clamping to one pixel would hide such a factor rather than report it. So I want bad factors to fail, with an `IllegalArgumentException` that names the factor, the strategy and both sizes. Whether or not a caller catches this failure, it now knows exactly which strategy misbehaved.

I am splitting the work into small private helpers next to `onHeaderDecoded` rather than growing its body. `computeScaleFactor` wraps the call to `resizer.getScaleFactor` and checks that the result is a finite number greater than zero. `roundDimension` takes the factor, one source side and the rounding mode, and returns the clamped pixel count. `resolveRequestedDimension` holds the `Integer.MIN_VALUE` rule that today appears twice as an inline ternary. The comment about the original-size sentinel stays where the rule is applied. The callback then reads as resolve, compute, round, set, and each rule lives in one place.

For `QUALITY`, and for a null rounding that a careless custom strategy might return, I keep exactly today's arithmetic: `Math.round` on the float product. I do not switch that path to double because I do not want to move results at exact .5 boundaries for the common strategies. A caller using the default strategy should get the same numbers it gets now, apart from the zero case.

For `MEMORY`, rounding down is the point, but a naive floor on float products is fragile. A factor that should give exactly 300 can come out a hair under, such as 299.99998, and a plain floor would then lose a pixel for no reason. So the `MEMORY` path multiplies in double, adds a small `ROUNDING_TOLERANCE` of 1e-3 and then takes the floor. The cost is that a value within a thousandth of a pixel below an integer counts as that integer. That is far below anything visible and still keeps the result from going a whole pixel above the exact size.

The floor of one pixel is a named constant, `MIN_TARGET_DIMENSION`, so the intent is clear where it is applied. I also cap the result at `Integer.MAX_VALUE`, because the double path produces a long. This keeps huge upscaling factors saturating the same way `Math.round(float)` does today, instead of wrapping to a negative number.

I considered an alternative suggested by the existing numbers: clamp the resized size to the requested target box whenever the strategy says `MEMORY`. I decided against it. The factor is the strategy's decision, and some strategies deliberately produce sizes outside the requested box. Second-guessing the factor here would quietly override those strategies. Honouring the rounding direction and the lower bound fixes the actual arithmetic faults without taking over the strategy's role.

The source width and height are now read once into locals, because they feed the factor, the rounding query and both rounding calls. The verbose logging block after the computation still reads `size` directly, and I leave it alone. Everything outside the size computation is unchanged too: `setTargetSize` with the resized values, the allocator choice, the memory policy, the partial-image listener and the colour-space branch.

Two existing comments need care. The one about the factor being computed from the source size is still true, and its 2000x1000 example is unaffected. The rounding comment becomes false as written, because it promises nearest-pixel rounding in every case. I am rewriting it to say that the strategy chooses, and to give the 300.3 and 300.7 cases under both modes. The class Javadoc also gains a sentence saying that the target size follows the strategy's factor and rounding preference and never drops below one pixel.

There are some edge cases to think through. A source side of zero should not reach this callback, but if it did, the lower bound would turn 0 into 1. The decoder would then either accept a one-pixel image or fail on its own terms, which is no worse than today. When the requested size is the original sentinel, the target equals the source, so most strategies probably return 1. Then `MEMORY` yields exactly the source size, because of the tolerance, and `QUALITY` yields the same as before. A rejected factor changes one observable thing: the exception text becomes the descriptive message, instead of whatever the decoder or the allocation would have produced.

A test should pin down these cases. First, the 10000x10 into 100x100 case should produce a target size of 100x1 rather than throwing. Second, a stub strategy returning 0.3 with `MEMORY` rounding on a 1003-pixel side should give 300, and with `QUALITY` it should give 301. Third, a factor like 0.3f on 1000 pixels under `MEMORY` should stay at 300 rather than dropping to 299. Fourth, factors of 0, -1, NaN and positive infinity should each raise `IllegalArgumentException`, with the strategy and both sizes in the message. Finally, a plain default-strategy decode should produce the same target size as before.

Nothing outside this class appears to depend on how the size is rounded. The public fields and the constructor signature stay as they are, so whatever builds this listener passes the same arguments. The only difference it sees is in the pixel size handed to the decoder, and in the clearer failure when a strategy returns a factor that cannot work.

@@ -23,11 +23,28 @@
  * <p>
  * This listener sets the allocator, memory policy, target size, and color space for the image decoding process.
  * </p>
+ * <p>
+ * The target size follows the strategy's scale factor and its rounding preference, and never drops below
+ * one pixel on either side.
+ * </p>
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
 
     public static final String TAG = "ImageDecoder";
+
+    /**
+     * Smallest width or height passed to the decoder. A very small scale factor on the short side of an
+     * extreme aspect ratio can otherwise round to zero, which the decoder rejects.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
+    /**
+     * Tolerance applied before rounding down, so a product such as 299.99998 that is a whole pixel count
+     * in theory is not cut to 299 by float error.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-3;
+
     public final HardwareConfigState options = HardwareConfigState.getInstance();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -95,20 +112,24 @@
 
         // Integer.MIN_VALUE as a requested size means the original size of the image.
         Size size = info.getSize();
-        int targetWidth =
-                requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight =
-                requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int targetWidth = resolveRequestedDimension(requestedWidth, sourceWidth);
+        int targetHeight = resolveRequestedDimension(requestedHeight, sourceHeight);
 
         // The factor is computed from the source size, so 2000x1000 with factor 0.5 decodes at
         // 1000x500.
-        float densityMultiplier = resizer.getScaleFactor(size.getWidth(), size.getHeight(),
-                targetWidth, targetHeight);
-
-        // Rounds to the nearest pixel, so factor 0.3 on 1001 pixels gives 300.3, which becomes
-        // 300.
-        int resizedWidth = Math.round(densityMultiplier * size.getWidth());
-        int resizedHeight = Math.round(densityMultiplier * size.getHeight());
+        float densityMultiplier =
+                computeScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        // The strategy decides how fractional pixels are rounded: MEMORY rounds down so the result
+        // never exceeds the exact scaled size, QUALITY rounds to the nearest pixel. Factor 0.3 on
+        // 1001 pixels gives 300.3, which becomes 300 either way, while 300.7 becomes 300 under
+        // MEMORY and 301 under QUALITY. Neither side goes below one pixel.
+        DownsampleStrategy.SampleSizeRounding rounding = resizer.getSampleSizeRounding(
+                sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int resizedWidth = roundDimension(densityMultiplier, sourceWidth, rounding);
+        int resizedHeight = roundDimension(densityMultiplier, sourceHeight, rounding);
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             int originalWidth = size.getWidth();
@@ -134,4 +155,57 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Resolves a requested dimension against the source, treating {@link Integer#MIN_VALUE} as the
+     * original size of the image.
+     *
+     * @param requested The requested width or height.
+     * @param source    The matching width or height of the source image.
+     * @return The dimension to scale towards.
+     */
+    private static int resolveRequestedDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    /**
+     * Asks the strategy for its scale factor and rejects values the decoder cannot honour.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero.
+     */
+    private float computeScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        float factor = resizer.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + factor
+                    + " from: " + resizer
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "]"
+                    + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        return factor;
+    }
+
+    /**
+     * Scales one source dimension and rounds it as the strategy asks, never going below
+     * {@link #MIN_TARGET_DIMENSION}.
+     *
+     * @param factor   The validated scale factor.
+     * @param source   The source width or height.
+     * @param rounding The strategy's rounding preference; {@code null} rounds to the nearest pixel.
+     * @return The pixel count to pass to the decoder.
+     */
+    private static int roundDimension(float factor, int source,
+            DownsampleStrategy.SampleSizeRounding rounding) {
+        long rounded;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            double exact = (double) factor * source;
+            rounded = (long) Math.floor(exact + ROUNDING_TOLERANCE);
+        } else {
+            rounded = Math.round(factor * source);
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(MIN_TARGET_DIMENSION, rounded);
+    }
 }
